The main screen forgets which bottom tab is open whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the home tab. Worse, the tab fragments the system restores are not known to the activity, so another home fragment is stacked on top of them. The old screen and the new one then overlap, and later tab switches cannot hide the stray copies. The activity should come back on the tab that was open, with exactly one fragment per tab in the container and the right icon highlighted.

Today the five tab fragments live only in the fields deliFragment, messageFragment, shopcarFragment, myhomeFragment and homepagerFragment. The class treats a non-null field as meaning "already added to the container". onCreate always calls setSelect(4) right after initView. When the activity is started fresh, that is correct: every field is null, the home fragment is added, and later taps either add or show.

On recreation the picture is different. The support FragmentActivity saves the fragments it manages and re-adds them to f_menu, probably during super.onCreate, before our code runs. Each one keeps its hidden or shown state. Our fields are brand new and therefore null. setSelect(4) then calls hideFragement, which hides nothing because every null check fails. After that it adds a fresh HomepagerFragment. The container ends up with the restored fragments, one of them visible, plus a new home fragment that is also visible.

Take a concrete case. The user has opened the home tab and then the shop tab, index 2, and rotates the device. Under the present lines, f_menu holds the restored home fragment (hidden) and the restored shop fragment (shown). setSelect(4) adds a second home fragment on top, and the icons show home2 as highlighted. So the shop content and the new home content are drawn together. Neither restored fragment can ever be hidden again, because no field points at it.

Under the new lines, the same rotation works differently. The restored fragments are looked up and put back into homepagerFragment and shopcarFragment. The saved index 2 is read, and setSelect(2) runs. It hides the home fragment, shows the existing shop fragment without adding anything, and sets shop2 on the shop icon. The user lands where they were, with one instance of each fragment.

Two things are needed, and they belong together. The first is reconnecting the fields to the fragments the system restores. The second is remembering which index was selected. Doing only the second would still stack duplicates. Doing only the first would cure the overlap but would still jump back to home.

To find restored fragments I give every fragment a tag when setSelect adds it. I use the three-argument add with the container id, the fragment and a tag, and one tag constant per tab. After recreation, getSupportFragmentManager().findFragmentByTag returns the restored instance or null. A null simply means the tab was never opened. That matches the existing meaning of a null field, so hideFragement and the add-or-show logic in setSelect need no change.

An alternative the code suggests is to iterate the manager's fragment list and check instanceof for each of the five classes. That ties the lookup to the fragment classes and is more fragile than a tag. The manager offers tag lookup directly, and tags also make the container contents easier to inspect.

For the selected index, I keep an int field that starts at 4, matching today's default. setSelect updates it only when the item is between 0 and 4, so an out-of-range call still hides everything but does not overwrite the remembered tab. I override onSaveInstanceState to call super first and then store the index under a key constant. onCreate reads it back with a default of 4, and only when savedInstanceState is non-null. A fresh start therefore still shows index 4 exactly as today.

Index 3 needs care. onClick only selects 3 when user is non-null. If a restored session comes back with index 3 saved but user is null at that point, I do not want to show the profile fragment to a signed-out user. So onCreate falls back to 4 when the item is 3 and user is null. The restored myhome fragment stays attached but is hidden by setSelect(4)'s hideFragement pass, since its field now points at it. Whether user is already filled in by the time our onCreate body runs depends on BaseActivity. It is probably set in its onCreate, and that still has to be checked. Either way the fallback errs on the safe side.

The ordering in onCreate matters. initView must still run before setSelect, because resetImage writes to the ImageView fields, and the existing comment says exactly that. The fragment lookup must run after super.onCreate, because that is where the manager restores its fragments. Placing the lookup right after initView and before setSelect satisfies both. The lookup goes in a small private method next to hideFragement, since it mirrors it field for field.

Comments need mending. The class header should say the open tab survives recreation. The field comment should say a non-null field can also come from the restored set, not only from a first tap. The onCreate comment about index 4 should say it is the start tab only on a fresh start. The setSelect javadoc should say an out-of-range item leaves the remembered tab alone.

Nothing visible to callers changes on a cold start. GuideActivity and SettingActivity start MainActivity with a plain Intent, so there is no saved state and the home tab is shown as before. The back-key handling that the existing test drives through onKeyDown is untouched. The static isExit flag is unrelated to instance state, and I leave it as it is.

A test should pin down the following. Recreating the activity after selecting index 2 leaves exactly one fragment tagged for each opened tab in the manager, with only the shop one visible. The shop icon should carry the highlighted drawable. A recreation with index 3 saved and no user should land on index 4. A fresh launch should still show the home fragment. It is also worth checking that tapping every tab after a recreation never increases the number of fragments in f_menu beyond five.

@@ -4,7 +4,8 @@
  * Taps on the five bottom rows go through onClick to setSelect with an index from 0 to 4, and
  * setSelect also swaps each tab icon between its normal and highlighted drawable. Index 3 is shown
  * only while user is non-null; otherwise the tap opens LoginActivity instead. The back key must be
- * pressed twice within two seconds to finish the activity.
+ * pressed twice within two seconds to finish the activity. The open tab is kept in the saved
+ * instance state, so a recreated activity reuses the restored fragments and returns to that tab.
  */
 package com.sylavia.zhandroid;
 
@@ -37,9 +38,25 @@
     private ImageView btn_bottom_category, btn_bottom_message, btn_bottom_shopcar, btn_bottom_myhome, btn_bottom_this;
     /**
      * Each fragment stays null until its tab is first chosen, then is kept and reused; a non-null
-     * field means that fragment has already been added to the container.
+     * field means that fragment has already been added to the container, either by setSelect or
+     * by the FragmentManager restoring it after the activity was recreated.
      */
     private Fragment deliFragment, messageFragment, shopcarFragment, myhomeFragment, homepagerFragment;
+    /**
+     * Index of the tab shown now, 0 to 4; saved with the instance state so a recreated activity
+     * returns to it.
+     */
+    private int currentItem = 4;
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Tags given to the tab fragments when they are added, so they can be found again after the
+     * FragmentManager restores them.
+     */
+    private static final String TAG_DELI = "tab_deli";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_SHOPCAR = "tab_shopcar";
+    private static final String TAG_MYHOME = "tab_myhome";
+    private static final String TAG_HOMEPAGER = "tab_homepager";
 
     /*********************底部菜单***********************/
 
@@ -50,8 +67,19 @@
         // initView must run before setSelect, because setSelect writes to the ImageView fields
         // that initView looks up; in the other order resetImage would dereference null.
         initView();
-        // Index 4 is the tab bound to rl_bottom_this, so that tab is the one shown at start.
-        setSelect(4);
+        // Index 4 is the tab bound to rl_bottom_this, so that tab is the one shown on a fresh start.
+        int item = 4;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments it saved; pick them up by
+            // tag so setSelect shows them instead of adding a second copy to f_menu.
+            restoreFragments();
+            item = savedInstanceState.getInt(KEY_CURRENT_ITEM, 4);
+        }
+        // Index 3 needs a signed-in user, as in onClick; without one, fall back to index 4.
+        if (item == 3 && user == null) {
+            item = 4;
+        }
+        setSelect(item);
         initVersion();
     }
 
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Maps item 0 to 4 onto the five fragments; an item outside that range falls to default, so
-     * every fragment is hidden and every icon reset before the commit.
+     * Maps item 0 to 4 onto the five fragments and remembers it as the current tab; an item
+     * outside that range falls to default, so every fragment is hidden and every icon reset before
+     * the commit, and the remembered tab is left as it was.
      */
     private void setSelect(int item) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,10 +164,11 @@
         switch (item) {
             case 0:
                 // add is used only on the first visit and later visits call show, so the fragment
-                // keeps its state and no second copy is added to f_menu.
+                // keeps its state and no second copy is added to f_menu. The tag lets
+                // restoreFragments find it again after the activity is recreated.
                 if (deliFragment == null) {
                     deliFragment = new DeliFragment();
-                    transaction.add(R.id.f_menu, deliFragment);
+                    transaction.add(R.id.f_menu, deliFragment, TAG_DELI);
                 } else {
                     transaction.show(deliFragment);
                 }
@@ -147,7 +177,7 @@
             case 1:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.f_menu, messageFragment);
+                    transaction.add(R.id.f_menu, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
@@ -157,7 +187,7 @@
             case 2:
                 if (shopcarFragment == null) {
                     shopcarFragment = new ShopcarFragment();
-                    transaction.add(R.id.f_menu, shopcarFragment);
+                    transaction.add(R.id.f_menu, shopcarFragment, TAG_SHOPCAR);
                 } else {
                     transaction.show(shopcarFragment);
                 }
@@ -166,7 +196,7 @@
             case 3:
                 if (myhomeFragment == null) {
                     myhomeFragment = new MyhomeFragment();
-                    transaction.add(R.id.f_menu, myhomeFragment);
+                    transaction.add(R.id.f_menu, myhomeFragment, TAG_MYHOME);
                 } else {
                     transaction.show(myhomeFragment);
                 }
@@ -175,7 +205,7 @@
             case 4:
                 if (homepagerFragment == null) {
                     homepagerFragment = new HomepagerFragment();
-                    transaction.add(R.id.f_menu, homepagerFragment);
+                    transaction.add(R.id.f_menu, homepagerFragment, TAG_HOMEPAGER);
                 } else {
                     transaction.show(homepagerFragment);
                 }
@@ -183,6 +213,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a real tab is remembered; an index outside 0 to 4 leaves currentItem as it was.
+        if (item >= 0 && item <= 4) {
+            currentItem = item;
         }
         // The hide, add and show calls all take effect together at commit, so the screen never
         // shows a half-switched state.
@@ -208,6 +242,19 @@
         if (homepagerFragment != null) {
             transaction.hide(homepagerFragment);
         }
+    }
+
+    /**
+     * Looks the tab fragments up by the tags setSelect gave them; a tab that was never opened
+     * before the recreation is not found, so its field stays null and its first visit adds it.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        deliFragment = fragmentManager.findFragmentByTag(TAG_DELI);
+        messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        shopcarFragment = fragmentManager.findFragmentByTag(TAG_SHOPCAR);
+        myhomeFragment = fragmentManager.findFragmentByTag(TAG_MYHOME);
+        homepagerFragment = fragmentManager.findFragmentByTag(TAG_HOMEPAGER);
     }
 
     /**
@@ -221,6 +268,15 @@
         btn_bottom_myhome.setImageResource(R.drawable.people_1a1a);
         btn_bottom_this.setImageResource(R.drawable.home);
     }
+    /**
+     * Stores the open tab so onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     /* *用户按下返回键退出程序 */
     private static Boolean isExit = false;
 
